Every product in the purchase list always shows its complete description, including the long secondary part after the first blank line. That is useful while someone decides whether to buy, but for a product that is already active it only takes up space and pushes the products still for sale further down. Owned products should show just the opening paragraph with a small sign that there is more, and tapping that text should reveal the rest or hide it again. Products not yet owned, and descriptions without a secondary part, must look and behave as they do today.

The present binding code treats every description alike. It looks for the first "\n\n" in the text, and if there is one it puts a secondary colour and a small text appearance on everything from that index to the end. Then it hands the complete text to `detailsView`. Ownership plays no part, because the text is set before the row deals with `isOwned` at all.

So the code already knows where a description divides into a lead and a secondary part, but it uses that knowledge only for styling. For a product someone is considering, showing both parts is right. For one that is already active, the secondary part is sales text that has done its job, and it makes the row taller than it needs to be. The same split index is the natural place to cut the text short.

I want the collapsed form to be the default for owned products only, with a tap to open it. Hiding the text for good would be simpler, but people do go back to check what a purchase includes. Collapsing every row would be more uniform, yet it would hide the argument for buying exactly where it matters. Limiting the number of lines on the text view is another option, but that cuts at an arbitrary point depending on screen width, whereas the blank line is a boundary the text's author chose.

The order inside `onBindViewHolder` has to change a little. The details can only be bound once `isOwned` is known, so I move that step to just after the two `setViewGone` calls. I leave the ownership value itself alone and merely read it: the same `isOwned` that drives the buy button and the active label also decides whether the details may collapse. By that point `holder.sku` has been assigned too, which the new step needs as its key.

The opened state cannot live in the view, because rows are recycled and rebound. I keep a set of SKUs in the adapter, named `expandedSkus`, holding those the user has opened. Keying by SKU rather than by position means the state stays with the product even if a later inventory arrives in another order. The set starts empty, so owned products start collapsed, and a new adapter starts afresh; I do not think this is worth saving across screens.

Take the description "Title\n\nMore", which is 11 characters long with its split at index 5. Today the row shows all 11 characters, with the spans covering 5 to 11, whether or not the product is owned. With the new code an unowned product gets exactly that. An owned one gets "Title" followed by a space and an ellipsis, 7 characters in all, with the spans covering 5 to 7. After one tap it shows the full 11 characters again, and after another it returns to the short form.

The ellipsis takes the place of the secondary part before the spans are applied, so it picks up the secondary colour and small size without any code of its own. It also needs no new string resource or layout, since it carries no words to translate. The two span objects are still created on first use and shared between rows as they are now.

A description without a blank line, say "Plain text", gives a split index of -1. It goes to the view untouched, as it does today, and never becomes tappable. A description that begins with the blank line has its split at 0; collapsing that would leave nothing but the ellipsis, so I require the index to be greater than zero before a row may collapse. Such a text is still styled from index 0 and shown in full.

The tap handling needs some care with recycling. I attach one click listener per view holder when it is created, and it reads `holder.sku` at the moment of the tap, so it always acts on the product the row currently shows. Setting a listener also makes a view clickable, so each bind calls `setClickable` with whether this row can collapse. Without that, a recycled row that now shows an unowned product would keep swallowing taps on its details.

I put the listener on `detailsView` and not on the whole row, because the buy button belongs to the row as well and the text is what changes. `SkuViewHolder` probably only wires up the buy button; it still has to be checked that it sets no listener of its own on the details text, because mine would replace it.

After a toggle I call `notifyDataSetChanged` rather than reporting a single changed item. The listener knows the SKU and not the position, and the header comment describes that same call as the way the list is refreshed after `InventoryCallback` has set its data. The list is short, so rebinding the visible rows costs little. A tap can only come from a row that is already bound, so both `skus` and `ownedSkus` are set by then.

Nothing changes for the code that supplies the data. `skus` and `ownedSkus` keep their names, types and meaning, and the fragment goes on creating the adapter with itself as the only argument. If a product becomes owned while the list is open, its row collapses at the next refresh, since its SKU is not in `expandedSkus`. That seems right to me: the active label appears and the sales text folds away together. The header comment should mention the collapsing, because it is now part of what this adapter does with a row.

A test should bind an owned and an unowned product with the same two-part description and check that only the owned one is shortened and clickable. It should then click the owned details, rebind, and expect the full text with the spans starting at the split, and click again to get the short form back. It should also rebind one holder from an owned product to an unowned one and check that the details are no longer clickable. Texts with no blank line, and with the blank line at the very start, should stay whole in both ownership states.

@@ -2,7 +2,8 @@
  * Binds SkuDetails to product rows, using app strings for the three known SKUs and the store's
  * title and description for any other. InventoryCallback sets skus and ownedSkus together before
  * notifyDataSetChanged; until then getItemCount returns 0, so no row is bound. The item layout's
- * margins are kept only at the outer edges of the list.
+ * margins are kept only at the outer edges of the list. The details of an owned product are
+ * collapsed to the text before the first blank line, and a tap on them shows or hides the rest.
  */
 package app.banking;
 
@@ -15,15 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.AppUtil;
 import lc.st.pro.R;
 
 final class SkuAdapter extends RecyclerView.Adapter<SkuViewHolder> {
 
+	/**
+	 * Divides the lead of a description from its secondary part.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\n";
+	/**
+	 * Stands in for the secondary part while the details are collapsed.
+	 */
+	private static final String COLLAPSED_HINT = " \u2026";
+
 	private final BankingFragment fragment;
+	/**
+	 * The owned products whose details the user has opened. Keyed by SKU and not by position, as
+	 * rows are recycled and the list may be replaced.
+	 */
+	private final Set<String> expandedSkus = new HashSet<>();
 	List<SkuDetails> skus;
 	Map<String, Boolean> ownedSkus;
 	private ForegroundColorSpan highlightSpan;
@@ -48,7 +65,14 @@
 		topMargin = params.topMargin;
 		bottomMargin = params.bottomMargin;
 
-		return new SkuViewHolder(v, fragment);
+		final SkuViewHolder holder = new SkuViewHolder(v, fragment);
+		holder.detailsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDetails(holder.sku);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -79,23 +103,6 @@
 
 		holder.titleView.setText(title);
 
-		// Text from the first blank line onward, including the two newlines, gets the secondary
-		// text colour and the small text appearance. For "Title\n\nMore" the spans cover index 5
-		// to 11. The two span objects are created once and reused for every row.
-		int splitIndex = description.toString().indexOf("\n\n");
-		if (splitIndex != -1) {
-			if (highlightSpan == null) {
-				highlightSpan = new ForegroundColorSpan(AppUtil.getThemeColor(fragment.getActivity(), android.R.attr.textColorSecondary, R.color.accent_material_dark));
-				detailsSpan = new TextAppearanceSpan(fragment.getActivity(), R.style.TextAppearance_AppCompat_Small);
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(description);
-			int end = builder.length();
-			builder.setSpan(highlightSpan, splitIndex, end, 0);
-			builder.setSpan(detailsSpan, splitIndex, end, 0);
-			description = builder;
-		}
-		holder.detailsView.setText(description);
-
 		holder.buyButton.setText(res.getString(R.string.buy_for, details.price));
 
 		holder.sku = details.sku;
@@ -109,6 +116,8 @@
 
 		AppUtil.setViewGone(holder.buyButton, isOwned);
 		AppUtil.setViewGone(holder.activeLabel, !isOwned);
+
+		bindDetails(holder, description, isOwned);
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
@@ -130,4 +139,47 @@
 	public final int getItemCount() {
 		return skus == null ? 0 : skus.size();
 	}
+
+	/**
+	 * Shows the description of the product in holder.sku. Only an owned product with a lead and a
+	 * secondary part can be collapsed; any other description is shown whole and ignores taps.
+	 */
+	private void bindDetails(SkuViewHolder holder, CharSequence description, boolean isOwned) {
+		final int splitIndex = description.toString().indexOf(DETAILS_SEPARATOR);
+		final boolean collapsible = isOwned && splitIndex > 0;
+		final boolean collapsed = collapsible && !expandedSkus.contains(holder.sku);
+
+		holder.detailsView.setText(splitIndex == -1 ? description : styleDetails(description, splitIndex, collapsed));
+
+		// Set on every bind because a recycled view may have shown a collapsible product before.
+		holder.detailsView.setClickable(collapsible);
+	}
+
+	/**
+	 * Text from the first blank line onward, including the two newlines, gets the secondary text
+	 * colour and the small text appearance. For "Title\n\nMore" the spans cover index 5 to 11, or
+	 * 5 to 7 when collapsed, where they cover the hint. The two span objects are created once and
+	 * reused for every row.
+	 */
+	private CharSequence styleDetails(CharSequence description, int splitIndex, boolean collapsed) {
+		if (highlightSpan == null) {
+			highlightSpan = new ForegroundColorSpan(AppUtil.getThemeColor(fragment.getActivity(), android.R.attr.textColorSecondary, R.color.accent_material_dark));
+			detailsSpan = new TextAppearanceSpan(fragment.getActivity(), R.style.TextAppearance_AppCompat_Small);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(description);
+		if (collapsed) {
+			builder.replace(splitIndex, builder.length(), COLLAPSED_HINT);
+		}
+		int end = builder.length();
+		builder.setSpan(highlightSpan, splitIndex, end, 0);
+		builder.setSpan(detailsSpan, splitIndex, end, 0);
+		return builder;
+	}
+
+	private void toggleDetails(String sku) {
+		if (!expandedSkus.remove(sku)) {
+			expandedSkus.add(sku);
+		}
+		notifyDataSetChanged();
+	}
 }
